The tests for the aspect-ratio image view only ever use a wide 2:1 drawable. Under "width|height" they only try bounds where width decides, so the branch where the height bound wins goes untested. The ancestor cap is only tried with the named ancestor as the direct parent, so a view that stops at its parent would still pass. The no-size fallback is checked for one fit value only. The cases should cover each side deciding, a tall drawable, the named ancestor found further up, and the fallback under every fit. Repeated setup should be shared.

The test class builds an AspectRatioImageView from an attribute set, gives it a ShapeDrawable sized 200 by 100 or a ColorDrawable with no intrinsic size, measures it and compares "WIDTHxHEIGHT" strings. The header comment promises coverage of the three fit values, a cap taken from a named ancestor, and the fallback to ImageView's measure. The assertions deliver only a thin slice of each.

In eachFitKeepsTheDrawablesRatio, the "width|height" case measures within 400 by 300. Its own comment explains the choice: full width 400 needs height 200, which fits, and full height 300 would need width 600, which does not, so width decides. That comment describes a comparison with two outcomes, but only one outcome is ever exercised. If the view always fitted width and clamped the height, this test would still pass. The missing case is bounds of 400 by 150. Full width 400 needs height 200, over the 150 bound, so height decides and the width follows at 300. Today the answer "300x150" is asserted only under "height", never under "width|height". With the new line it is.

Every sized case also uses the same 2:1 landscape drawable. A view that mixed up intrinsic width and height in its ratio would still give the right answer whenever the ratio is symmetric in the assertions. It would not if the drawable were tall. So I want a 100 by 200 drawable at 1:2. Under "width|height" within 400 by 300, full width would need 800 high, so height decides and gives "150x300". Under "width" with an exact width of 100 and an AT_MOST height of 300, the height follows at 200, which fits, so "100x200". Under "height" with an exact height of 150 and an AT_MOST width of 400, the width follows at 75, so "75x150". Each of these follows the same arithmetic the existing comments already use for the 2:1 cases.

To build those views without copying the drawable setup a third time, I split view(String, boolean) into two. The boolean version delegates to a new view(String, Drawable) that builds the attribute set and sets whatever drawable it is given. A static drawable(int, int) produces the sized ShapeDrawable. The existing Javadoc on view about the 200 by 100 size and the ColorDrawable stays true, because the boolean version still picks exactly those two. The call with a ternary of ShapeDrawable and ColorDrawable resolves to the Drawable overload, so Drawable needs an import.

The ancestor test is the part that bothers me most. The FrameLayout with the recycler id is added as the view's direct parent. An implementation that simply read getParent() and never looked at ids would pass it unchanged. The header says "named ancestor", so the test should put something unnamed between them. I nest the view in a plain FrameLayout with layout params of 1000 by 1000, and nest that inside a recycler-id FrameLayout of 300 by 600. Half of 300 is 150 and 2:1 gives 75, so the expected answer stays "150x75", the same as the direct-parent case. If the cap were wrongly taken from the nearer parent, half of 1000 would be 500, wider than the 400 bound. The result would then have to differ from 150 by 75 whatever the view does with a cap over the bound, so the new assertion separates the two.

Both ancestor tests need the same capped view and the same recycler ancestor. I move them into cappedView() and recycler(int, int). cappedView() carries the existing comment about referring to the recycler id and taking half its width. recycler() carries the comment about the ancestor never being measured or laid out, so only its layout params give it a size. The original test then shrinks to building the view, adding it to recycler(300, 600) and asserting "150x75", with the comment about staying inside the 400 by 300 bounds kept.

Another way to reach the nested case would be a separate test that copies the whole attribute-set chain again. But the attribute set for the cap is long, and two copies invite drift in the ratio value. One helper keeps "0.5" in one place, which both expected widths depend on.

For the fallback, aDrawableWithoutASizeGetsTheNormalMeasure compares only "width|height" with a plain ImageView. A drawable with no intrinsic size gives no ratio to preserve, so the fit value should make no difference. That is probably how the view decides to fall back, but I would rather pin it. I compute the plain ImageView's result once into expected, then loop over "width", "height" and "width|height". Each is asserted with the fit as the message, so a failure names which value broke. The comment saying the expected size comes from a plain ImageView and fixes no numbers stays accurate.

Some cases I leave out deliberately. A cap larger than the measure bounds with the ancestor as direct parent would pin how the view combines its cap with AT_MOST bounds. The current lines do not tell me whether it takes the smaller of the two or something else, so I assert nothing there. The nested-ancestor test relies only on the result differing from "150x75", not on a particular value. I also add no attributes beyond fit, relativeTo and widthRatio, since those are the only ones the tests already use.

The header comment has to follow. It currently says the view gets "either a drawable with a 2:1 ratio or one with no size", which stops being true once a 1:2 drawable appears. It should also mention that either side can decide, that the named ancestor is found past a nearer parent, and that the fallback holds under every fit.

No existing assertion is dropped or loosened. Every string checked today is still checked with the same specs, and the helpers only move setup, so the original expectations keep their meaning. The new cases use only Robolectric attribute sets, ShapeDrawable, ColorDrawable, FrameLayout and MeasureSpec, all already imported except the Drawable type itself.

@@ -1,8 +1,9 @@
 /*
- * Builds the view from attribute sets as layout inflation would. It gives the view either a
- * drawable with a 2:1 ratio or one with no size, measures it under chosen specs and compares the
- * results as "WIDTHxHEIGHT" strings. The cases cover the three fit values, a size cap taken from a
- * named ancestor, and the fallback to ImageView's own measure.
+ * Builds the view from attribute sets as layout inflation would. It gives the view a drawable
+ * with a 2:1 or a 1:2 ratio, or one with no size, measures it under chosen specs and compares the
+ * results as "WIDTHxHEIGHT" strings. The cases cover the three fit values with either side
+ * deciding, a size cap taken from a named ancestor even past a nearer parent, and the fallback to
+ * ImageView's own measure under every fit.
  */
 package com.teldeto.btsnewsongsfakelove;
 
@@ -10,6 +11,7 @@
 
 import android.app.Application;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.ShapeDrawable;
 import android.util.AttributeSet;
 import android.view.View.MeasureSpec;
@@ -31,17 +33,45 @@
 	 * last test relies on.
 	 */
 	private AspectRatioImageView view(String fit, boolean sized) {
+		return view(fit, sized ? drawable(200, 100) : new ColorDrawable(0xff336699));
+	}
+
+	private AspectRatioImageView view(String fit, Drawable drawable) {
 		AttributeSet attrs = Robolectric.buildAttributeSet().addAttribute(R.attr.fit, fit).build();
 		AspectRatioImageView view = new AspectRatioImageView(app, attrs);
-		if (sized) {
-			ShapeDrawable drawable = new ShapeDrawable();
-			drawable.setIntrinsicWidth(200);
-			drawable.setIntrinsicHeight(100);
-			view.setImageDrawable(drawable);
-		} else {
-			view.setImageDrawable(new ColorDrawable(0xff336699));
-		}
+		view.setImageDrawable(drawable);
 		return view;
+	}
+
+	/** A drawable whose intrinsic size, and so its ratio, is width by height. */
+	private static ShapeDrawable drawable(int width, int height) {
+		ShapeDrawable drawable = new ShapeDrawable();
+		drawable.setIntrinsicWidth(width);
+		drawable.setIntrinsicHeight(height);
+		return drawable;
+	}
+
+	/**
+	 * A width|height view with a 2:1 drawable whose cap refers to the ancestor with the recycler id
+	 * and takes half its width.
+	 */
+	private AspectRatioImageView cappedView() {
+		AttributeSet attrs = Robolectric.buildAttributeSet().addAttribute(R.attr.fit, "width|height")
+				.addAttribute(R.attr.relativeTo, "@id/recycler").addAttribute(R.attr.widthRatio, "0.5").build();
+		AspectRatioImageView view = new AspectRatioImageView(app, attrs);
+		view.setImageDrawable(drawable(200, 100));
+		return view;
+	}
+
+	/**
+	 * An ancestor with the recycler id. It is never measured or laid out, so only its layout params
+	 * give it a size.
+	 */
+	private FrameLayout recycler(int width, int height) {
+		FrameLayout ancestor = new FrameLayout(app);
+		ancestor.setId(R.id.recycler);
+		ancestor.setLayoutParams(new FrameLayout.LayoutParams(width, height));
+		return ancestor;
 	}
 
 	private static String measure(AspectRatioImageView view, int width, int height) {
@@ -59,6 +89,9 @@
 		// Within 400 by 300, a full width of 400 needs a height of 200, which fits. A full height
 		// of 300 would need a width of 600, which does not, so width decides.
 		assertEquals("400x200", measure(view("width|height", true), 400, 300));
+		// Within 400 by 150 the full width would need a height of 200, which does not fit, so the
+		// height of 150 decides and the width follows at 300.
+		assertEquals("300x150", measure(view("width|height", true), 400, 150));
 		// The fitted side comes from the parent; the other follows the ratio.
 		assertEquals("400x200", measureSpecs(view("width", true), MeasureSpec.makeMeasureSpec(400, MeasureSpec.EXACTLY),
 				MeasureSpec.makeMeasureSpec(300, MeasureSpec.AT_MOST)));
@@ -68,23 +101,36 @@
 	}
 
 	@Test
+	public void aTallDrawableKeepsItsRatioToo() {
+		// At 1:2 a full width of 400 would need a height of 800, so the height of 300 decides and
+		// the width follows at 150.
+		assertEquals("150x300", measure(view("width|height", drawable(100, 200)), 400, 300));
+		// An exact width of 100 gives a height of 200, which stays under the 300 bound.
+		assertEquals("100x200", measureSpecs(view("width", drawable(100, 200)), MeasureSpec.makeMeasureSpec(100, MeasureSpec.EXACTLY),
+				MeasureSpec.makeMeasureSpec(300, MeasureSpec.AT_MOST)));
+		// An exact height of 150 gives a width of 75.
+		assertEquals("75x150", measureSpecs(view("height", drawable(100, 200)), MeasureSpec.makeMeasureSpec(400, MeasureSpec.AT_MOST),
+				MeasureSpec.makeMeasureSpec(150, MeasureSpec.EXACTLY)));
+	}
+
+	@Test
 	public void anAncestorWithARatioCapsTheSize() {
-		// The cap refers to the ancestor with the recycler id and takes half its width.
-		AttributeSet attrs = Robolectric.buildAttributeSet().addAttribute(R.attr.fit, "width|height")
-				.addAttribute(R.attr.relativeTo, "@id/recycler").addAttribute(R.attr.widthRatio, "0.5").build();
-		AspectRatioImageView view = new AspectRatioImageView(app, attrs);
-		ShapeDrawable drawable = new ShapeDrawable();
-		drawable.setIntrinsicWidth(200);
-		drawable.setIntrinsicHeight(100);
-		view.setImageDrawable(drawable);
-		FrameLayout ancestor = new FrameLayout(app);
-		ancestor.setId(R.id.recycler);
-		// The ancestor is never measured or laid out, so only its layout params give it a size:
-		// 300 by 600.
-		ancestor.setLayoutParams(new FrameLayout.LayoutParams(300, 600));
-		ancestor.addView(view);
+		AspectRatioImageView view = cappedView();
+		recycler(300, 600).addView(view);
 		// Half of the ancestor's 300 is 150 wide, and 2:1 makes it 75 high, well inside the 400 by
 		// 300 bounds.
+		assertEquals("150x75", measure(view, 400, 300));
+	}
+
+	@Test
+	public void theCapComesFromTheNamedAncestorNotTheParent() {
+		AspectRatioImageView view = cappedView();
+		// The direct parent has no recycler id and a width of 1000, half of which would exceed the
+		// 400 bound, so taking the cap from it could not give 150 by 75.
+		FrameLayout parent = new FrameLayout(app);
+		parent.setLayoutParams(new FrameLayout.LayoutParams(1000, 1000));
+		parent.addView(view);
+		recycler(300, 600).addView(parent);
 		assertEquals("150x75", measure(view, 400, 300));
 	}
 
@@ -95,6 +141,10 @@
 		plain.measure(MeasureSpec.makeMeasureSpec(400, MeasureSpec.AT_MOST), MeasureSpec.makeMeasureSpec(300, MeasureSpec.AT_MOST));
 		// The expected size comes from a plain ImageView measured the same way, so the test fixes
 		// no numbers of its own.
-		assertEquals(plain.getMeasuredWidth() + "x" + plain.getMeasuredHeight(), measure(view("width|height", false), 400, 300));
+		String expected = plain.getMeasuredWidth() + "x" + plain.getMeasuredHeight();
+		// Without a size there is no ratio to keep, so no fit value changes the outcome.
+		for (String fit : new String[] { "width", "height", "width|height" }) {
+			assertEquals(fit, expected, measure(view(fit, false), 400, 300));
+		}
 	}
 }
